The user center fragment is awkward to create and to drive from outside. Callers have to know the literal "type" argument key and the raw pane numbers, because the constants are private. Nothing rejects a pane number outside 0–2. The pull listener receives the fragment but cannot ask which pane it shows, reach the list, or stop the loading indicator once new items arrive.

The fragment should offer a supported way to be created for a given pane, and it should refuse unknown panes at that point. It should also let the pull listener query the pane, reach the list and end a load-more.

Today the fragment decides what to show from an int it reads out of its arguments under the key "type". A 0 or 1 turns on the trends-or-collect layout with a pull-to-refresh list. A 2 turns on the follow layout. The header comment warns that the fragment has to be created with arguments, because onCreateView calls getArguments().getInt straight away. Nothing in the class helps a caller meet that warning. The key is a bare string literal in onCreateView, and TYPE_TRENDS, TYPE_COLLECT and TYPE_FOLLOW are private. Every place that builds this fragment therefore has to repeat the string "type" and a magic number, and nothing checks that number.

The second gap is on the refresh side. initPullRefreshList hands `new UserCenterPullListener(this)` to the list, and UserCenterPullListener keeps that fragment in a final field. The fragment exposes nothing for it to use, though. pullRefreshList, the adapters and type are all private. The listener cannot tell a trends load from a collect load. It also cannot call onRefreshComplete on the PullToRefreshListView, so the footer indicator would keep spinning after a pull from the end. There is also a small fault in the same method: it declares a local `ListView listView` that shadows the field of the same name, so the listView field is never assigned and stays null for the life of the fragment.

I want one coherent creation-and-control surface on the fragment itself. First, a static newInstance(int type) factory. It builds the fragment, puts the type into a fresh Bundle under a named key and calls setArguments. This is the usual Android pattern for fragments that depend on arguments, and it makes the "must be created with arguments" rule something the class guarantees rather than something it documents. The key becomes a public ARG_TYPE constant holding the same "type" string, so the stored argument is identical to what is read today. The three TYPE_ constants become public so callers can pass them by name. Widening private to public breaks no existing user.

The factory also validates its input. I considered handling an unknown type inside initViews instead, for example by falling back to the trends pane. That would quietly change the documented behaviour for fragments created the old way, and it would hide a caller bug until the screen looked wrong. Throwing IllegalArgumentException from newInstance puts the error at the call site. It leaves the view-building path alone. A fragment built by hand with setArguments and an odd type still behaves exactly as it does now, changing neither layout's visibility, so the header comment's statement about other values stays true for that path. I will reword the header so it points at the factory and says the factory rejects unknown panes.

For the listener I add three small public methods. getType returns the pane the fragment was created for. getListView returns the inner ListView that carries the adapter. onLoadMoreComplete tells the pull-to-refresh list that loading has finished by calling onRefreshComplete, which PullToRefreshBase provides. Each of these is plain delegation, but the listener needs all three to do its job. I keep the methods on the fragment rather than passing the PullToRefreshListView into the listener's constructor. The constructor takes only the fragment, and changing its signature would touch another class for no gain.

To make getListView meaningful, initPullRefreshList has to assign the field instead of declaring a local. I replace `ListView listView = pullRefreshList.getRefreshableView();` with an assignment to the field and keep the existing comment about the inner ListView, adding that the field is kept for the pull listener. The rest of that method reads listView for setAdapter and setScrollBarStyle, and those calls now refer to the field. They behave as before, because the field holds the same object the local did.

Edge cases. On the follow pane, initPullRefreshList never runs, so pullRefreshList and listView stay null. onLoadMoreComplete therefore checks pullRefreshList for null and does nothing in that case, and getListView documents that it returns null for the follow pane or before the view exists. The same holds if the listener fires before onCreateView, which should not happen but costs nothing to tolerate. getType before onCreateView returns the default 0, which matches what getInt would produce anyway. I document it as valid once the view has been created.

Two examples make the difference concrete. With newInstance(TYPE_COLLECT), that is 1, the arguments hold type=1. onCreateView reads 1, initViews shows trends_or_collect and hides follow, and initPullRefreshList attaches a UserCenterCollectAdapter to the inner list. That is exactly what a hand-built fragment with type 1 gets today. The difference is that getListView now returns that list instead of the field being null. With newInstance(5), today's equivalent of setting type 5 by hand produces a fragment whose views keep whatever visibility the layout XML gives them. Under the new lines the factory throws IllegalArgumentException with "Unknown user center type: 5" before any fragment exists.

Nothing about the on-disk or saved-state format changes. The argument key stays "type", so fragments the system recreates from saved arguments still read the same value. The Logger call keeps its "i=" message and simply reads through ARG_TYPE. The existing comment that getInt returns 0 when type is absent stays accurate.

A test should pin down four things. First, that newInstance stores each valid type under "type", so that getArguments().getInt("type") returns what was passed. Second, that newInstance rejects -1 and 3. Third, that after onCreateView with TYPE_TRENDS or TYPE_COLLECT, getListView is non-null and is the same object as the PullToRefreshListView's refreshable view. Fourth, that with TYPE_FOLLOW, getListView is null and onLoadMoreComplete returns without throwing. A check that onLoadMoreComplete ends the refreshing state on the list panes would also be worthwhile, through isRefreshing on the PullToRefreshListView.

@@ -2,7 +2,9 @@
  * Shows one of three user center panes, chosen by the int type argument. 0 or 1 shows a
  * pull-to-refresh list with a trends or collect adapter, and 2 shows the follow layout. Any other
  * value changes neither layout's visibility. The fragment must be created with arguments, because
- * onCreateView reads type from them before initViews uses it.
+ * onCreateView reads type from them before initViews uses it. newInstance supplies those arguments
+ * and rejects any type other than the three panes. The pull listener can ask for the pane type and
+ * list, and ends a load at the end of the list through onLoadMoreComplete.
  */
 package cc.qualevex.falv.fragment;
 
@@ -41,11 +43,33 @@
 	/**
 	 * Values of the type argument. Each selects which layout initViews makes visible.
 	 */
-	private static final int TYPE_TRENDS = 0;
-	private static final int TYPE_COLLECT = 1;
-	private static final int TYPE_FOLLOW = 2;
+	public static final int TYPE_TRENDS = 0;
+	public static final int TYPE_COLLECT = 1;
+	public static final int TYPE_FOLLOW = 2;
+
+	/**
+	 * Argument key under which the pane type is stored.
+	 */
+	public static final String ARG_TYPE = "type";
 
 	private int type;
+
+	/**
+	 * Creates a fragment for the given pane, with the type already set in its arguments.
+	 * 
+	 * @throws IllegalArgumentException if type is not TYPE_TRENDS, TYPE_COLLECT or TYPE_FOLLOW
+	 */
+	public static UserCenterFragment newInstance(int type) {
+		if (type != TYPE_TRENDS && type != TYPE_COLLECT && type != TYPE_FOLLOW) {
+			throw new IllegalArgumentException("Unknown user center type: "
+					+ type);
+		}
+		UserCenterFragment fragment = new UserCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +79,8 @@
 		context = getActivity();
 		Bundle bundle = this.getArguments();
 		// Bundle.getInt returns 0 when type is absent, which selects the trends pane.
-		type = bundle.getInt("type");
-		Logger.debug("UserCenterFragment", "i=" + bundle.getInt("type"));
+		type = bundle.getInt(ARG_TYPE);
+		Logger.debug("UserCenterFragment", "i=" + bundle.getInt(ARG_TYPE));
 		initViews();
 		return rootView;
 	}
@@ -90,8 +114,8 @@
 		// Pull events go to UserCenterPullListener, which is given this fragment.
 		pullRefreshList.setOnRefreshListener(new UserCenterPullListener(this));
 		// The adapter goes on the inner ListView that PullToRefreshListView wraps, not on the
-		// wrapper itself.
-		ListView listView = pullRefreshList.getRefreshableView();
+		// wrapper itself. It is kept in the field so the pull listener can reach it.
+		listView = pullRefreshList.getRefreshableView();
 		// type 1 gets the collect adapter, and type 0 falls through to the trends adapter.
 		if (type == TYPE_COLLECT) {
 			collectAdapter = new UserCenterCollectAdapter(context);
@@ -102,4 +126,29 @@
 		}
 		listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
+
+	/**
+	 * Returns the pane type read from the arguments. Valid once the view has been created.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the inner list of the trends or collect pane, or null for the follow pane or before
+	 * the view has been created.
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * Ends the loading indicator of a pull at the end of the list. Does nothing on the follow
+	 * pane, which has no pull-to-refresh list.
+	 */
+	public void onLoadMoreComplete() {
+		if (pullRefreshList != null) {
+			pullRefreshList.onRefreshComplete();
+		}
+	}
 }
